A client showing a series cannot find out whether more history may still be requested for a subscription. It has to call requestMore, which either fetches or replays the whole cached list. Let callers ask how many further items are allowed for a subscription and nfta id, with zero when nothing can be fetched. requestMore must keep to that same figure, however large the count passed in.

The room left on a request exists today only as arithmetic inside requestMore. It reads the configured maximum from the params' config, compares it with counts[nftaId], and either hands the cached items back with the complete flag set or trims count to what still fits. None of that is exposed. A caller that merely wants to know whether a "load more" control makes sense has to trigger the action, and at the maximum that means a full onSeriesUpdated replay just to learn that nothing is left.

I add a read-only query, getRemainingCount, taking the same id and nftaId pair as requestMore. The subtraction goes into a small helper, remainingFor, which requestMore uses too. Copying the formula into the query would be shorter, but then the answer and the actual limit could drift apart, and a query that disagrees with the action is worse than none. Returning a flag from requestMore would not help either, because the caller would still have to start a fetch to get it. A number also serves better than a yes or no, since a client can size its next request from it.

With a maximum of 500 and 450 already asked for, the query gives 50. A requestMore of 100 is then trimmed to 50 and counts[nftaId] becomes 500, exactly as the present lines do; after that the query gives 0 and requestMore takes the replay branch. The recorded count may also lie above the maximum, which the present comparison with >= already allows for, so I clamp at zero and the replay test becomes remaining == 0. The figure describes what has been asked for, not what has arrived, because counts is raised before any reply.

One result does change. The present check adds current and count before comparing, so 450 plus Integer.MAX_VALUE wraps to -2147483199, which is not greater than 500. The count goes through untrimmed and the negative sum is stored. Comparing count with the remaining 50 avoids the addition, so the same call asks for 50 and stores 500. That matters more now, as passing a huge count is a natural way of saying "everything that is left". Ordinary counts give the same values as before.

An unknown id, or a request that is not MONITOR_FULL_ANALYSES, yields 0, since such a request has no history to extend. The query takes the lock on requestsById for its lookup only and changes nothing. An nftaId outside the counts array still throws, as it does now. Tests should pin 50 before and 0 after the trimmed call, 0 for a recorded count above the maximum, 0 for an unknown id, the replay with its complete flag at the limit, and the Integer.MAX_VALUE case.

@@ -229,20 +229,20 @@
 		{
 			final BaseTask analysis = (BaseTask) req.params;
 			final AnalysesConfig pbConfig = (AnalysesConfig) analysis.config;
-			final int max = pbConfig.getMaxCount();
 			final int[] counts = req.counts;
 			final int current = counts[nftaId];
+			final int remaining = remainingFor(req, nftaId);
 			// A request already at its configured maximum gets the cached items back with the
 			// complete flag set, and nothing new is fetched.
-			if (current >= max)
+			if (remaining == 0)
 			{
 				analysis.listener.onSeriesUpdated(
 					analysis.symbolKey, nftaId, this.cache.getItems(analysis.symbolKey, nftaId), true);
 				return;
 			}
 			// never go beyond the configured maximum
-			if (current + count > max)
-				count = max - current;
+			if (count > remaining)
+				count = remaining;
 			// Example: max 500, current 450 and count 100 give count 50 and counts[nftaId] 500;
 			// counts records what was asked for, before any reply.
 			counts[nftaId] = current + count;
@@ -260,6 +260,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells how many further items requestMore may still ask for under this id; 0 for an unknown
+	 * id, a request of another type, or one that has reached its configured maximum.
+	 */
+	public int getRemainingCount(final int id, final int nftaId)
+	{
+		final ActiveRequest req;
+		synchronized (this.requestsById)
+		{
+			req = this.requestsById.get(id);
+		}
+		if (req == null || req.type != Type.MONITOR_FULL_ANALYSES)
+			return 0;
+
+		return remainingFor(req, nftaId);
+	}
+
+	public final int remainingFor(final ActiveRequest req, final int nftaId)
+	{
+		final BaseTask analysis = (BaseTask) req.params;
+		final AnalysesConfig pbConfig = (AnalysesConfig) analysis.config;
+		// The recorded count can lie above the maximum, so the result is kept from going negative.
+		return Math.max(0, pbConfig.getMaxCount() - req.counts[nftaId]);
 	}
 
 	public final boolean requestMoreFrom(
